The images and behaviour of each display style in the streak counter are spread over many separate places. The leading image, the digit images, the icon, the margins and the animations are each decided by their own check, some against NORMAL and others against a bare 0, 1 or 2, and the digit images sit in three near-identical switches. Adding or adjusting a style means finding every one of them, and missing one gives a half-styled control. We want each style described in one place, with every current style, unknown values included, looking and behaving exactly as today.

The control has three styles, held as an int in bgPerfectCount, and nearly everything it draws depends on that int. The trouble is that the dependence is written out again wherever it matters. addNumbers has a three-way branch for the image in front of the digits, getNumberView has another for the digit images, and setScaleAnim, setRotationAnim, initViews and the margin code each ask for themselves whether this is the normal style. Nothing ties these checks together.

They are not even written alike. initViews, setRotationAnim and the prefix branch compare with named constants, while setScaleAnim, the margin check and getNumberView use bare 0, 1 and 2. A search for NORMAL therefore misses half of the places that depend on it. The three digit methods are worse in bulk: each is a switch of ten cases that assigns one resource and breaks, with a default value that repeats case 0.

What I want is one description per style: the prefix image, the ten digit images in order, and whether the style has the leading icon. I make that a small private class, CountStyle, with one constant for each style. The drawing code then asks the current style what to show and no longer needs to know which style it is.

The code itself suggests a lighter route, a pair of arrays indexed by the style constant, one for prefixes and one for digits. That would shrink the switches, but a style would still be split over two tables that have to stay aligned, and the icon question would remain a comparison elsewhere. Subclassing the view per style goes too far the other way, because the style comes from an attribute or from setType, and the dialog that uses this control calls setType(1) on an existing instance.

The icon flag, hasIcon, covers more than the icon. Today the same condition gates the pulse in setScaleAnim, the break effect in setRotationAnim, the icon branch in initViews and the margins around the number group. I considered separate flags for animation and margins, but no present style needs them apart, and the break effect in particular cannot work without the icon: setGrayColor applies a filter to perfectIcon directly. One flag keeps those facts together, and the class comment says what it stands for.

Unknown style values need care, since setType accepts any int and stores it. Take a value of 7. In the present lines the prefix branch matches nothing, so no prefix is added, and getNumberView returns an ImageView that never has an image set. I give such values a style with no icon, prefix 0 and an empty digit table. The prefix is then skipped because it is 0, and digitImage returns 0 for the empty table, so getNumberView again returns a bare ImageView without calling setImageResource.

The other edge is a digit outside 0 to 9. The existing comments state that a negative count yields negative remainders, which end up as the zero image. With the grade style and a digit of -2, getGradeImgSrc starts from ling_xiao, no case matches, and ling_xiao comes back. In the new lookup -2 fails the lower bound and the first entry of the table is returned, which is ling_xiao again. A value of 12 in the normal style fails the upper bound and gives prefect_zero, as it does now. Without that check the array access would throw, so it is essential and not a mere precaution.

For an ordinary input, take digit 8 in the normal style. Today getNumberView sees 0, calls getImgSrc(8) and gets perfect_eight. Afterwards the current style is the normal one and index 8 of its table is perfect_eight. That name is worth a second look while filling in the table: its neighbours are spelled prefect, and eight alone is spelled perfect. Both spellings have to be carried over as they stand, since they refer to real resources.

The three digit methods are public, so I keep them with the same names, parameters and results, each reading its own style's table. getImgSrc still answers for the normal style regardless of what the control currently shows, and the other two likewise for theirs. getNumberView stops going through them and asks the current style directly, so the comments on two of them that say getNumberView chooses them have to lose that phrase. The one thing this could alter is a subclass overriding one of these methods to swap an image. I think that is unlikely for a control configured by attribute and setter, but it still has to be checked.

I look the style up from bgPerfectCount each time and do not store a CountStyle next to it. setType deliberately only stores its value, and the field is also filled from the perfectMode attribute. A second field would have to be updated in both paths, and a missed one would show the wrong images without any error. A lookup through a short switch costs nothing noticeable when the control draws a handful of digits.

This also keeps the timing of setType intact. If the type is changed and a wrong answer arrives before the next count, the guard in setRotationAnim judges by the newly stored type today, and it does so afterwards as well. The exercise screens send -100 for a wrong answer and real counts otherwise, and neither of those calls needs to look any different.

The style constants hold resource ids and the icon flag and nothing else: no views, no context, no state of one control. Sharing them statically between instances is therefore safe, and they exist before any constructor body starts building children. The exercise mode stays out of them on purpose. It chooses between top margins of 10 and 16 inside the icon case, and that is a separate axis that a caller sets through setDoExerciseMode, not a property of a style.

Some comments move with the code. The remark in setGrayColor that setRotationAnim checks for NORMAL first should speak of the icon, since that is what is checked from now on. The one above the branch in initViews, which explains it as bgPerfectCount being equal to 0, needs the same treatment. Remarks that only NORMAL pulses or offsets the group remain true, because the normal style is the only one that carries the flag.

A test should pin the mapping, since a slip in copying thirty resource names is the realistic risk. For each of the three public digit methods it should check all of 0 to 9 by name, plus -1 and 10 for the zero image. Beyond that, I would build the control with a count in each style and check the first image of the number group: perfect_multi, chenhao_bai and chen_xiao. An unknown style such as 7 should give a number group with no prefix and digit views without a drawable. Finally, the icon should be present in the normal style alone.

@@ -61,6 +61,43 @@
      */
     public static final int ANSWER_WRONG_ANIM = -100;  //答错的逻辑处理
 
+    /**
+     * What one display style draws: the image before the digits, the images of digits 0 to 9 in
+     * order, and whether it has perfectIcon with the margins and animations that go with it.
+     */
+    private static class CountStyle {
+        final boolean hasIcon;
+        final int prefixImage;
+        final int[] digitImages;
+
+        CountStyle(boolean hasIcon, int prefixImage, int... digitImages) {
+            this.hasIcon = hasIcon;
+            this.prefixImage = prefixImage;
+            this.digitImages = digitImages;
+        }
+
+        // Digits outside the table get the zero image; 0 means the style has no digit images.
+        int digitImage(int i) {
+            if (digitImages.length == 0) {
+                return 0;
+            }
+            return i >= 0 && i < digitImages.length ? digitImages[i] : digitImages[0];
+        }
+    }
+
+    private static final CountStyle NORMAL_STYLE = new CountStyle(true, R.mipmap.perfect_multi,
+            R.mipmap.prefect_zero, R.mipmap.prefect_one, R.mipmap.prefect_two, R.mipmap.prefect_three,
+            R.mipmap.prefect_four, R.mipmap.prefect_five, R.mipmap.prefect_six, R.mipmap.prefect_seven,
+            R.mipmap.perfect_eight, R.mipmap.prefect_nine);
+    private static final CountStyle SPECIAL_STYLE = new CountStyle(false, R.mipmap.chenhao_bai,
+            R.mipmap.zero_bai, R.mipmap.one_bai, R.mipmap.two_bai, R.mipmap.three_bai, R.mipmap.four_bai,
+            R.mipmap.five_bai, R.mipmap.six_bai, R.mipmap.seven_bai, R.mipmap.eight_bai, R.mipmap.nine_bai);
+    private static final CountStyle GRADE_STYLE = new CountStyle(false, R.mipmap.chen_xiao,
+            R.mipmap.ling_xiao, R.mipmap.yi_xiao, R.mipmap.er_xiao, R.mipmap.san_xiao, R.mipmap.si_xiao,
+            R.mipmap.wu_xiao, R.mipmap.liu_xiao, R.mipmap.qi_xiao, R.mipmap.ba_xiao, R.mipmap.jiu_xiao);
+    // Stands in for any other type value: no icon, no prefix and no digit images.
+    private static final CountStyle UNKNOWN_STYLE = new CountStyle(false, 0);
+
 
     /**
      * Streak count drawn as digits, set from the perfectCount attribute or by setPerfectCount; 0
@@ -156,7 +193,7 @@
      */
     public void setScaleAnim(LinearLayout numberBg) {
         // Only NORMAL mode pulses the number; SPECIAL and GRADE numbers stay still.
-        if (bgPerfectCount == 0) {
+        if (currentStyle().hasIcon) {
             ObjectAnimator objectAnimator = scaleGiftNum(numberBg);
             objectAnimator.start();
         }
@@ -182,7 +219,7 @@
                 }
             }
             // perfectIcon is created only in NORMAL mode; in this file setGrayColor is reached
-            // from setRotationAnim, which checks for NORMAL first.
+            // from setRotationAnim, which first checks that the style has the icon.
             perfectIcon.setColorFilter(colorMatrixColorFilter);
         }
     }
@@ -194,7 +231,7 @@
     public void setRotationAnim(View gift, LinearLayout numberBg) {
         // Needs both views found by setPerfectCount and NORMAL mode; otherwise a wrong answer
         // shows no effect.
-        if (gift != null && numberBg != null && bgPerfectCount == NORMAL) {
+        if (gift != null && numberBg != null && currentStyle().hasIcon) {
             setGrayColor(numberBg);
             // Single-value ofFloat animates from the view's current value to the target: the icon
             // turns to -20 degrees, the numbers to 25 degrees with a 5 px shift.
@@ -260,8 +297,8 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        //bgPerfectCount 等于0 正常的连对逻辑显示，否则只显示分数
-        if (bgPerfectCount == NORMAL) {
+        //带图标的样式(目前只有NORMAL)按正常的连对逻辑显示，否则只显示分数
+        if (currentStyle().hasIcon) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, while the width and height are passed through
             // DensityUtil.dp2px.
@@ -303,19 +340,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The prefix image before the digits depends on style; an unknown style gets no prefix.
-        if (bgPerfectCount == SPECIAL) {
-            //大于5的连对
-            ImageView fang_ke_yi = new ImageView(context);
-            fang_ke_yi.setImageResource(R.mipmap.chenhao_bai);
-            numberBg.addView(fang_ke_yi);
-        } else if (bgPerfectCount == NORMAL) {
-            ImageView fang_ke_yi = new ImageView(context);
-            fang_ke_yi.setImageResource(R.mipmap.perfect_multi);
-            numberBg.addView(fang_ke_yi);
-        } else if (bgPerfectCount == GRADE) {
-            ImageView fang_ke_yi = new ImageView(context);
-            fang_ke_yi.setImageResource(R.mipmap.chen_xiao);
-            numberBg.addView(fang_ke_yi);
+        CountStyle style = currentStyle();
+        if (style.prefixImage != 0) {
+            ImageView prefixView = new ImageView(context);
+            prefixView.setImageResource(style.prefixImage);
+            numberBg.addView(prefixView);
         }
         int num = perfectCount;
         int i;
@@ -337,7 +366,7 @@
         }
         // Only NORMAL offsets the group; the top margin is 16 instead of 10 when the 40 dp Chinese
         // icon is used.
-        if (bgPerfectCount == 0) {
+        if (style.hasIcon) {
             if(doExerciseMode == SPELL_WORD_EXERCISE_MODE){
                 params.setMargins(0, 10, 30, 10);
             }else {
@@ -349,6 +378,19 @@
         return numberBg;
     }
 
+    private CountStyle currentStyle() {
+        switch (bgPerfectCount) {
+            case NORMAL:
+                return NORMAL_STYLE;
+            case SPECIAL:
+                return SPECIAL_STYLE;
+            case GRADE:
+                return GRADE_STYLE;
+            default:
+                return UNKNOWN_STYLE;
+        }
+    }
+
     public void setType(int type) {
         // Stored only; nothing is rebuilt until the next setPerfectCount with a count.
         this.bgPerfectCount = type;
@@ -356,13 +398,10 @@
 
     public ImageView getNumberView(Context context, int i) {
         ImageView imageView = new ImageView(context);
-        // Any other style gets an ImageView with no image.
-        if (bgPerfectCount == 0) {
-            imageView.setImageResource(getImgSrc(i));
-        } else if (bgPerfectCount == 1) {
-            imageView.setImageResource(getAboveFiveImgSrc(i));
-        } else if (bgPerfectCount == 2) {
-            imageView.setImageResource(getGradeImgSrc(i));
+        // An unknown style gets an ImageView with no image.
+        int drawableId = currentStyle().digitImage(i);
+        if (drawableId != 0) {
+            imageView.setImageResource(drawableId);
         }
         return imageView;
     }
@@ -372,121 +411,21 @@
      * other two tables behave alike with their own zero image.
      */
     public int getImgSrc(int i) {
-        int drawableId = R.mipmap.prefect_zero;
-        switch (i) {
-            case 0:
-                drawableId = R.mipmap.prefect_zero;
-                break;
-            case 1:
-                drawableId = R.mipmap.prefect_one;
-                break;
-            case 2:
-                drawableId = R.mipmap.prefect_two;
-                break;
-            case 3:
-                drawableId = R.mipmap.prefect_three;
-                break;
-            case 4:
-                drawableId = R.mipmap.prefect_four;
-                break;
-            case 5:
-                drawableId = R.mipmap.prefect_five;
-                break;
-            case 6:
-                drawableId = R.mipmap.prefect_six;
-                break;
-            case 7:
-                drawableId = R.mipmap.prefect_seven;
-                break;
-            case 8:
-                drawableId = R.mipmap.perfect_eight;
-                break;
-            case 9:
-                drawableId = R.mipmap.prefect_nine;
-                break;
-        }
-        return drawableId;
-    }
-
-    /**
-     * Digit images for the SPECIAL style, chosen by getNumberView.
+        return NORMAL_STYLE.digitImage(i);
+    }
+
+    /**
+     * Digit images for the SPECIAL style.
      */
     public int getAboveFiveImgSrc(int i) {
-        int drawableId = R.mipmap.zero_bai;
-        switch (i) {
-            case 0:
-                drawableId = R.mipmap.zero_bai;
-                break;
-            case 1:
-                drawableId = R.mipmap.one_bai;
-                break;
-            case 2:
-                drawableId = R.mipmap.two_bai;
-                break;
-            case 3:
-                drawableId = R.mipmap.three_bai;
-                break;
-            case 4:
-                drawableId = R.mipmap.four_bai;
-                break;
-            case 5:
-                drawableId = R.mipmap.five_bai;
-                break;
-            case 6:
-                drawableId = R.mipmap.six_bai;
-                break;
-            case 7:
-                drawableId = R.mipmap.seven_bai;
-                break;
-            case 8:
-                drawableId = R.mipmap.eight_bai;
-                break;
-            case 9:
-                drawableId = R.mipmap.nine_bai;
-                break;
-        }
-
-        return drawableId;
-    }
-
-    /**
-     * Digit images for the GRADE style, chosen by getNumberView.
+        return SPECIAL_STYLE.digitImage(i);
+    }
+
+    /**
+     * Digit images for the GRADE style.
      */
     public int getGradeImgSrc(int i) {
-        int drawableId = R.mipmap.ling_xiao;
-        switch (i) {
-            case 0:
-                drawableId = R.mipmap.ling_xiao;
-                break;
-            case 1:
-                drawableId = R.mipmap.yi_xiao;
-                break;
-            case 2:
-                drawableId = R.mipmap.er_xiao;
-                break;
-            case 3:
-                drawableId = R.mipmap.san_xiao;
-                break;
-            case 4:
-                drawableId = R.mipmap.si_xiao;
-                break;
-            case 5:
-                drawableId = R.mipmap.wu_xiao;
-                break;
-            case 6:
-                drawableId = R.mipmap.liu_xiao;
-                break;
-            case 7:
-                drawableId = R.mipmap.qi_xiao;
-                break;
-            case 8:
-                drawableId = R.mipmap.ba_xiao;
-                break;
-            case 9:
-                drawableId = R.mipmap.jiu_xiao;
-                break;
-        }
-        return drawableId;
+        return GRADE_STYLE.digitImage(i);
     }
 
     public void setPerfectCount(int perfectCount) {
